When a stub is published and a registry resource is available, a dialog asks whether to go through the registry manager or to publish the selected resource without it. The dialog always opens with Yes selected, so anyone who regularly publishes without the registry must move to No every time, and a quick Enter takes the wrong route. The dialog should open with the answer last used for publishing from this action. It should start with Yes, and cancelling or closing should not change what is offered next. Its wording, buttons and results should stay the same.

The registry overload of doAction opens a plain yes/no/cancel confirm dialog through JOptionPane.showConfirmDialog and switches on the result. That call takes no argument for the button to start on, and Swing starts on the first choice, Yes. Nothing from one answer is kept for the next, so every publish begins from the same position, whatever the user chose a moment ago.

That matters because the two answers are not a "do it" and a "don't": both publish, by different routes. The header comment describes it as a choice between the registry manager and publishing the selected resource without it. Someone working through several stubs without the registry has to steer away from Yes each time, and pressing Enter out of habit publishes by the route they did not want. Offering the previous answer fits how a repeated choice like this is used.

I keep the answer in an instance field, lastPublishAnswer, which starts as JOptionPane.YES_OPTION, so the first dialog looks as it does today. The constructor takes a project and a tree, so a memory per action is a memory for that project's tree, which seems the right scope. I do not write it to preferences: a choice that silently survives a restart is harder to explain, and it would add a stored setting for a small convenience. Skipping the dialog after the first answer is also tempting, but then there would be no obvious place to change route or cancel, so the question stays.

The obvious way to choose a starting button is showOptionDialog with an initial value. That value only counts when explicit options are passed, which means supplying the button labels as strings. Swing then builds plain buttons from them and drops the mnemonics that the standard yes/no/cancel buttons get from the look and feel. I do not want keyboard users to lose those in a change meant to help them. So I build the JOptionPane directly with the same message, the question type and YES_NO_CANCEL_OPTION, and override selectInitialValue, the hook the pane's dialog uses when it first gains focus.

The override lets the superclass select Yes first, and only acts when the last answer is No. It then looks for the button whose text equals OptionPane.noButtonText for the pane's locale, makes it the root pane's default button and asks for focus. Searching by text rather than by position matters because some platforms lay the buttons out in a different order. If a look and feel labels its button in some other way, the search returns null and the dialog simply opens on Yes, so the worst case is the present behaviour.

Take a user who answers No, cancels the next dialog, then publishes again. Under the present lines all three dialogs open on Yes, and the results are 1, 2 and whatever comes third. Under the new lines the first opens on Yes and returns 1, which becomes lastPublishAnswer. The second opens on No and returns 2, which is not stored. The third opens on No again, so Enter publishes without the registry manager. If the user then picks Yes, 0 is stored and the fourth dialog opens on Yes.

Closing the window needs care, because building the pane by hand means reading its value by hand as well. The value is an Integer when a standard button is pressed or Escape is used, and something else, normally null, when the window is closed. I map anything that is not an Integer to CLOSED_OPTION, as showConfirmDialog does, so the comment above the switch about cancelling or closing remains true. The pane also takes the tree's component orientation, which the static helper would otherwise have applied, and the dialog is disposed once it returns.

The answer is stored inside askHowToPublish, before any publishing starts. If publishing then fails, the next attempt still offers the route the user meant, which helps when retrying. The switch needs no change, since the method returns the same constants. I add a sentence to the header comment, because the dialog now carries state from one run to the next and a reader should learn that at the top.

A test should pin down the memory first: a new action offers Yes, No makes the next dialog offer No, Yes turns it back, and neither Cancel nor a closed window alters the offer. With a real dialog, it should check that the root pane's default button is the No button after a No answer, and that mnemonics are still present under a look and feel that defines them. It is also worth trying a look and feel that puts Yes last, since that is where a search by position would go wrong.

@@ -3,7 +3,8 @@
  * overload of doAction when a registry resource and schema were chosen, and the resource overload
  * when only an editable resource was found for the selected node. The state provider given to the
  * base constructor decides whether the action is enabled. A confirm dialog then chooses between
- * publishing through the registry manager and publishing the selected resource without it.
+ * publishing through the registry manager and publishing the selected resource without it. The
+ * dialog opens with the answer that was last used to publish from this action.
  */
 package com.talnoro.ghTester.design.ui.componentview.actions;
 
@@ -19,11 +20,16 @@
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.ghTester.resources.registry.IGovernanceRegistryResourceManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.zip.ZipEntry;
 
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This action allows GHTester to publish stubs to a repository.
@@ -37,6 +43,9 @@
   private final static String ID = "com.talnoro.ghTester.design.ui.componentview.actions.GovernanceStubPublisherAction"; //$NON-NLS-1$
   private final static String TEXT =  GHMessages.GovernanceStubPublisherAction_publish;
   private final static String TOOLTIP =  GHMessages.GovernanceStubPublisherAction_exportTheSelectedStub;
+
+  // The last answer that led to publishing, either YES_OPTION or NO_OPTION.
+  private int lastPublishAnswer = JOptionPane.YES_OPTION;
 
   public GovernanceStubPublisherAction (final Project project, final ComponentTree tree) {
     // The template type "stub_resource" selects registry resources, no icon is set, and true asks
@@ -63,10 +72,7 @@
   protected void doAction(WSDLSchemaSource schema, IGovernanceRegistryResourceManager mgr) {
     Window parent = SwingUtilities.getWindowAncestor(getTree());
         
-    int selection = JOptionPane.showConfirmDialog(getTree(),
-    		                                      GHMessages.GovernanceStubPublisherAction_wouldYouLikeTo,
-                                                  GHMessages.GovernanceStubPublisherAction_publishStub,
-    		                                      JOptionPane.YES_NO_CANCEL_OPTION);
+    int selection = askHowToPublish();
     // Cancel, or closing the dialog, matches no case, so nothing is published.
     switch (selection) {
       case JOptionPane.YES_OPTION:
@@ -81,6 +87,55 @@
     }
   }
 
+  /**
+   * Asks whether to publish through the registry manager (Yes) or to publish the selected
+   * resource without it (No). The last of these two answers is selected when the dialog opens.
+   */
+  private int askHowToPublish() {
+    JOptionPane pane = new JOptionPane(GHMessages.GovernanceStubPublisherAction_wouldYouLikeTo,
+                                       JOptionPane.QUESTION_MESSAGE,
+                                       JOptionPane.YES_NO_CANCEL_OPTION) {
+      @Override
+      public void selectInitialValue() {
+        // The standard buttons always start on Yes, so only No needs to be selected here.
+        super.selectInitialValue();
+        if (lastPublishAnswer == JOptionPane.NO_OPTION) {
+          JButton noButton = findButton(this, UIManager.getString("OptionPane.noButtonText", getLocale())); //$NON-NLS-1$
+          if (noButton != null) {
+            SwingUtilities.getRootPane(noButton).setDefaultButton(noButton);
+            noButton.requestFocusInWindow();
+          }
+        }
+      }
+    };
+    pane.setComponentOrientation(getTree().getComponentOrientation());
+
+    JDialog dialog = pane.createDialog(getTree(), GHMessages.GovernanceStubPublisherAction_publishStub);
+    dialog.setVisible(true);
+    dialog.dispose();
+
+    // The value is only an Integer if one of the buttons was pressed.
+    Object answer = pane.getValue();
+    int selection = answer instanceof Integer ? ((Integer) answer).intValue() : JOptionPane.CLOSED_OPTION;
+    if (selection == JOptionPane.YES_OPTION || selection == JOptionPane.NO_OPTION) {
+      lastPublishAnswer = selection;
+    }
+    return selection;
+  }
+
+  private static JButton findButton(Container container, String text) {
+    for (Component child : container.getComponents()) {
+      if (child instanceof JButton && ((JButton) child).getText().equals(text)) {
+        return (JButton) child;
+      }
+      JButton nested = child instanceof Container ? findButton((Container) child, text) : null;
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
   protected void doAction(EditableResource resource) {
     GovernanceUtils.publishStub(SwingUtilities.getWindowAncestor(getTree()), getProject(), getSelectedNode(), resource);
   }
